Callers can only reach the day list of whichever page was bound last. When neighbouring pages are bound ahead, that is not the month the user is looking at. Callers need the day list of a specific page, so they work on the days actually shown.

Every time `onBindViewHolder` runs, it overwrites the single public `currentList` field with the freshly generated `dayList`. Its own comment admits the weakness: when the pager binds a neighbouring page ahead, `currentList` points at that neighbour's days, not at the page on screen. The activity iterates `adapter.currentList`, probably to update the selection state of the visible month. So after a swipe it can end up working on the wrong month's `CalendarDay` objects, and the visible grid is left untouched.

One idea is to regenerate the list on demand with `CalendarUtil.generateSingleMonth(monthList.get(position), enableDateList)`. That would produce new objects that no `CalendarAdapter` is displaying, so changes to them would never reach the screen. The useful list is the exact instance handed to `new CalendarAdapter(context, dayList)`. I therefore record each bound `dayList` by its position in a `SparseArray` and expose it through a public `getDayList(int position)`. `SparseArray` is the platform's natural int-keyed map and needs only one new import. `currentList` keeps its current meaning and behaviour, so the existing caller compiles and gets exactly what it gets today. Its comment gains a pointer to the new method.

Edge cases: a position that has never been bound returns null, and callers have to handle that just as they null-check `currentList` now. When a view holder is recycled and rebound to another page, the new position's entry is replaced. The old position keeps the list it last showed. If that page comes back, the rebind overwrites the entry with the new list. The map holds at most one entry per page, so it is bounded by `monthList.size()`. If the month list were ever changed and the adapter notified, entries stay stale until their pages are rebound. That matches how `currentList` behaves already. A test should bind positions 3 and then 4 and check that `getDayList(3)` is the list given to page 3's grid while `currentList` is page 4's. It should also check that an unbound position yields null.

Example: the user rests on position 3 and the pager pre-binds position 4. Today `currentList` is the day list of `monthList.get(4)`. With the new lines `currentList` is still that list, but `getDayList(3)` returns the list shown on position 3's grid, and `getDayList(10)` returns null if page 10 was never bound.

@@ -6,6 +6,7 @@
 package com.gartavan.yihui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,21 @@
 public class MonthPagerAdapter extends RecyclerView.Adapter<MonthPagerAdapter.VH> {
     /**
      * Day list of the page bound most recently, which need not be the page on screen when
-     * neighbouring pages are bound ahead.
+     * neighbouring pages are bound ahead. Use {@link #getDayList(int)} for a given page.
      */
     public List<CalendarDay> currentList;
+    /**
+     * Day list each page was last bound with, keyed by page position.
+     */
+    private final SparseArray<List<CalendarDay>> dayListByPosition = new SparseArray<>();
+
+    /**
+     * Returns the day list the page at {@code position} was last bound with, the same list its
+     * grid shows, or null if that page has not been bound yet.
+     */
+    public List<CalendarDay> getDayList(int position) {
+        return dayListByPosition.get(position);
+    }
 
     public static class VH extends RecyclerView.ViewHolder {
         RecyclerView rv;
@@ -64,6 +77,7 @@
         List<CalendarDay> dayList =
                 CalendarUtil.generateSingleMonth(current, enableDateList);
         currentList = dayList;
+        dayListByPosition.put(position, dayList);
 
         // Seven columns, one per weekday, so each grid row is a week.
         holder.rv.setLayoutManager(new GridLayoutManager(context, 7));
